The test history list offers pull-up load-more even when there is nothing it could fetch. With no history at all, the footer keeps offering pull-up, and nothing stops a pull-up before the first page has loaded. After a failed pull-down refresh, the list keeps its old rows. If the last page shown was short, for example 25 rows, the next pull-up asks for that page again and appends its rows a second time.

Pull-up should only be available when the rows on screen can be followed by another page.

The list is driven by `mNowPage` and `mStatus`. A refresh resets the counter to 1. A load-more increments it before sending. The two response handlers read `mStatus` to decide whether to replace or append rows. `LIST_LENGTH` is 10 and doubles as the end-of-list test: a page shorter than 10 means nothing follows it. The footer is managed by the refresh layout, which never has load-more switched off, so pull-up is always available unless the no-more-data state has been set.

The first gap is an empty history. When a refresh returns 0 rows, the refresh branch of `requestSuccess` sees that 0 is below 10 and calls `finishLoadMoreWithNoMoreData()`. The screen then shows an empty list with a "no more data" footer under it. That footer means nothing when there is no data at all. Pull-up should simply not be there.

The second gap is the failed refresh. `requestError` rebuilds the counter from the rows still shown: `mNowPage = size / LIST_LENGTH`. That works for whole pages. With 20 rows it gives 2, so the next load-more asks for page 3. With 25 rows the integer division also gives 2. Those 25 rows mean page 3 already came back with 5 rows and was the last page. So the next pull-up asks for page 3 again, and the load-more branch of `requestSuccess` appends the same 5 rows a second time. A refresh that fails before anything has loaded leaves 0 rows, the counter at 0, and pull-up still offered.

I want one rule in one place, applied whenever a refresh settles, whether it succeeded or failed. The number of rows shown decides it. Zero rows means load-more is switched off through `setEnableLoadMore(false)`. Any other count switches it on. A count that is not a whole multiple of `LIST_LENGTH` also sets `setNoMoreData(true)`, because the last page was short. A small private helper taking the row count keeps the success and error paths from drifting apart. In the success path the count is the size of the fresh page. In the error path it is the adapter's current list size. The helper never clears the no-more-data state. That keeps the existing behaviour for a refresh that returns exactly 10 rows, where today nothing touches the footer state either.

I considered a different fix for the error path: correcting the counter with a ceiling division, so 25 rows gives 3. That would only move the problem. The next pull-up would ask for page 4, get 0 rows, and only then show the end. Marking the end directly is honest about what the rows already tell us, and it costs no request.

The load-more branch of `requestSuccess` needs no change. It already finishes with or without the no-more-data state according to the page size, and load-more only runs while it is enabled. Before any response has arrived, pull-up should also be off. So `initialView` switches load-more off right after configuring the footer, and the first successful refresh switches it on when there are rows.

Some examples, first under the present lines and then under the new ones. A refresh returning 7 rows today calls `finishLoadMoreWithNoMoreData()`. Now it enables load-more and sets no-more-data, which gives the same visible footer. A refresh returning 0 rows today leaves a no-more-data footer under an empty list. Now load-more is disabled and no footer is pulled. A failed refresh with 25 rows shown today sets the counter to 2, and the next pull-up requests page 3 and duplicates rows 21 to 25. Now the counter is still 2, but no-more-data is set, so no pull-up is possible until a pull-down refresh succeeds. A failed refresh with 20 rows behaves as before: the counter is 2 and the next pull-up asks for page 3.

This touches comments that would otherwise become false. The requestError comment uses 25 rows as its example of asking for page 3. That example becomes 20 rows, and the 25-row case is described as ending the list instead. The final `else` that sets the counter to 0 says it is reached when a load-more for page 1 fails. With pull-up only offered once rows are shown, the counter is at least 1 before a load-more increments it, so a failed load-more leaves it at 2 or more and takes the decrement path. I keep the branch as a floor rather than deleting it, and reword its comment to say so. The refresh-success comment about 7 rows moves into the helper's description. The class comment gains a sentence on when pull-up is offered.

Edge cases: a refresh returning exactly 10 or 20 rows leaves pull-up enabled and the footer state as it was, which matches today. A refresh that fails with 0 rows leaves pull-up off, so the only way forward is pull-down, which is what a user would try anyway. A failed load-more does not call the helper. The list is unchanged, and load-more was enabled for it to run at all. There is no new dependency. `setEnableLoadMore` and `setNoMoreData` are methods of the refresh layout the file already uses.

A test should pin down four things. First, an empty first page leaves load-more disabled. Second, a 7-row first page shows the no-more-data footer. Third, after 25 rows are shown and a refresh fails, a pull-up issues no request and the adapter still holds 25 rows. Fourth, after 20 rows and a failed refresh, a pull-up still requests page 3.

@@ -4,7 +4,8 @@
  * page number and the request kind in mStatus, then starts a GET to "fastExam". requestSuccess and
  * requestError read mStatus to decide whether to replace or append rows and how to close the
  * refresh or load-more animation. mNowPage is shared by all three methods and must stay in step
- * with the rows shown.
+ * with the rows shown. Pull-up is only offered while the rows shown can be followed by another
+ * page.
  */
 package com.prilaro.conversationmodule.ui.quicktest;
 
@@ -95,6 +96,8 @@
         mSrlRefreshView.setOnRefreshListener(refreshlayout -> loadTestHistoryData(0, false));
         mSrlRefreshView.setOnLoadMoreListener(refreshlayout -> loadTestHistoryData(1, false));
         mSrlRefreshView.setEnableFooterFollowWhenNoMoreData(true);
+        // Pull-up stays off until a first page has rows to continue from.
+        mSrlRefreshView.setEnableLoadMore(false);
 
         mTestHistoryDataListAdapter.setShowDetailsInfoListener(level -> {
             mLevel = level;
@@ -133,11 +136,7 @@
             mTestHistoryDataListAdapter.getList().addAll(listArrays);
             mTestHistoryDataListAdapter.notifyDataSetChanged();
             mSrlRefreshView.finishRefresh();
-            // For example, 7 rows on a refresh means there is no page 2, so the footer shows no
-            // more data.
-            if (listArrays.size() < LIST_LENGTH) {
-                mSrlRefreshView.finishLoadMoreWithNoMoreData();
-            }
+            updateLoadMoreAvailability(listArrays.size());
         } else {
             mTestHistoryDataListAdapter.getList().addAll(listArrays);
             mTestHistoryDataListAdapter.notifyDataSetChanged();
@@ -155,17 +154,20 @@
         // returns to 2, then increments to 3. A failed refresh leaves the list as it was, so the
         // counter is taken from the pages still shown.
         if (mStatus == 0) {
-            // With 25 rows still shown, 25 / 10 gives 2, so the next load-more asks for page 3.
+            // With 20 rows still shown, 20 / 10 gives 2, so the next load-more asks for page 3.
             mNowPage = mTestHistoryDataListAdapter.getList().size() / LIST_LENGTH;
         } else if (mNowPage != 1) {
             mNowPage--;
         } else {
-            // Reached when a load-more for page 1 fails after the counter had fallen to 0, so the
-            // next increment asks for page 1 again.
+            // Kept as a floor only: pull-up is offered once rows are shown, so a load-more starts
+            // from a counter of at least 1 and a failure leaves it at 2 or more above.
             mNowPage = 0;
         }
         if (mStatus == 0) {
             mSrlRefreshView.finishRefresh(false);
+            // With 25 rows still shown page 3 was already short, so the footer shows no more data
+            // instead of asking for page 3 again and appending its rows twice.
+            updateLoadMoreAvailability(mTestHistoryDataListAdapter.getList().size());
         } else {
             mSrlRefreshView.finishLoadMore(false);
         }
@@ -184,6 +186,17 @@
         startRequest(RequestMethod.GET, "fastExam", mTestHistoryDataType, mMap, isShowDialog);
     }
 
+    // Offers pull-up only when the rows shown could be followed by another page. No rows means
+    // there is nothing to continue from, and a count that is not a whole number of pages means the
+    // last page was already short. For example, 7 rows after a refresh means there is no page 2,
+    // so the footer shows no more data, while 0 rows leaves pull-up off.
+    private void updateLoadMoreAvailability(int shownRows) {
+        mSrlRefreshView.setEnableLoadMore(shownRows > 0);
+        if (shownRows % LIST_LENGTH != 0) {
+            mSrlRefreshView.setNoMoreData(true);
+        }
+    }
+
     @Override
     protected String initScreenName() {
         return "历史测试结果页面";
